The audio cache map has no way to forget a uri. Once a uri has an entry, it stays in the map and in the saved map file. Its file also stays in the cache directory, even when the track is no longer wanted. Callers need a way to drop a single uri's entry, and to delete its cached file at the same time if they choose. The delete listener and the status listener should both be told.

Entries in the map only ever grow today. `item(uri)` creates an entry on first use, and `setStatus`, `setProgress`, `setMerged` and `setDownloadPath` all go through it. `load` fills the map the same way. `save` writes back every entry in `items`. Nothing ever takes an entry out of the ConcurrentHashMap. The only place a cached file gets deleted is `mergeFrom`, and only for the duplicate-download case. So a uri that is abandoned keeps its entry, keeps its line in the map file, and keeps its file on external storage. The program needs some way to drop it.

I want a package-level `remove(uri, withFile)` that takes the entry out with `items.remove(uri)` and returns whether there was one. When `withFile` is true and the entry has a non-empty `fileName`, it also deletes that file. The deletion should be reported exactly as `mergeFrom` reports its duplicate delete: the full path under `getDirectory()` plus the result of `File.delete()`, handed to `deleteListener`. Rather than copy that block, I pull it into a private `deleteCachedFile(uri, fileName)` and call it from both places. `mergeFrom` keeps its behaviour: same path, same listener call, same condition around it.

Putting the file deletion behind a flag is deliberate. A caller may only want the map to forget a uri and leave a file it moved or reused alone. Always deleting would take that choice away. I considered making `remove` just set the status to NONE and clear `local`, but that keeps the entry alive. `save` would then still write it, so the map file would never shrink. After removal I also tell `statusListener` the uri is now `CacheItem.Status.NONE`. That matches what `getStatus` returns for a missing entry, so a UI that tracks status does not go on showing "downloaded".

Some edge cases. `items.remove` is atomic, so a concurrent `item(uri)` from the sync task either sees the old entry or creates a fresh empty one afterwards. It never sees a half-removed state. An entry with an empty `fileName` is removed without touching the disk and without calling `deleteListener`. A uri with no entry returns false and notifies no one. Removed entries simply do not appear in the next `save`, so the stored format is unchanged.

Here is an example. Take an entry for "http://x/a.mp3" with `fileName` "1a2b_a.mp3" and `local` true. Today `isDownloaded` and `isCached` are true, and there is no call that removes the entry. After `remove(uri, true)`, the file `<dir>/1a2b_a.mp3` is deleted and `onDelete(uri, "<dir>/1a2b_a.mp3", true)` fires. `isCached` becomes false, `getPath` returns "", and `getDownloadPath` falls back to the hash-plus-name path. A second `remove` of the same uri returns false. A test should pin down the return values, that the file is gone only with the flag set, that the entry is missing after save and load, and that `mergeFrom` still reports duplicate deletes the same way.

@@ -106,13 +106,19 @@
             if (mine == null || (!mine.local && theirs.local)) {
                 items.put(uri, theirs);
             } else if (mine.local && theirs.local && !ObjectUtils.equal(mine.fileName, theirs.fileName)) {
-                String path = new File(getDirectory(), theirs.fileName).getPath();
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(uri, path, deleted);
-                }
+                deleteCachedFile(uri, theirs.fileName);
             }
         }
+    }
+
+    // deletes a file of the uri in the cache directory and tells the delete listener
+    private boolean deleteCachedFile(String uri, String fileName) {
+        String path = new File(getDirectory(), fileName).getPath();
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(uri, path, deleted);
+        }
+        return deleted;
     }
 
     // the cache directory: the app's folder on the external storage
@@ -131,6 +137,22 @@
 
     void setDownloadPath(String uri, String path) {
         item(uri).fileName = new File(path).getName();
+    }
+
+    // drops the entry of the uri; with withFile, its file in the cache directory is deleted too
+    // returns false if the map has no entry for the uri
+    boolean remove(String uri, boolean withFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (withFile && item.fileName != null && item.fileName.length() > 0) {
+            deleteCachedFile(uri, item.fileName);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     //
